The configured weekday string for the daily task summary can only list days one by one. Someone who writes "monday to friday" gets a summary on Monday and Friday only, with nothing to say that the days in between were dropped. Please make two weekday names joined by the word "to" mean the whole span, both ends included, in any letter case. Spans may run over the end of the week, as in "saturday to monday", and may be mixed with single days. Other strings, including day names joined by hyphens or commas, must keep their present meaning.

The weekday string handed to createApplicationSettingsFromConfig ends up in deserializeWeekdayStringToEnumSet, which uppercases it and collects every weekday whose name occurs somewhere in the text. The comment there is frank about the consequences: letter case, separators and order do not matter, and words that are not weekday names are ignored. That is forgiving for lists, but it also means that a connecting word carries no meaning at all.

The weak point is a phrase like "monday to friday". Uppercased it becomes "MONDAY TO FRIDAY", which contains two weekday names, so the result is Monday and Friday. The "TO" is skipped as just another unknown word. The person who wrote it almost certainly wants five days and gets two, and since the string is accepted without complaint, the mistake only shows when a Tuesday summary fails to arrive.

What I want is for that one phrase to be understood as a span. The obvious other notation is a hyphen, but today a hyphen is as good a separator as a comma, so "monday-wednesday-friday" is a legitimate way to pick three days. Giving the hyphen a new meaning would silently widen such a configuration. The word "to" between two day names hardly makes sense as a plain list separator, so it is the safer signal. Strings that already contain such a phrase do change their result, and that is precisely the difference being asked for.

I also consider replacing the substring matching with a proper tokenizer that splits on commas and parses each part. That would be stricter, and strictness is the trouble: any unusual separator that works now could stop working. Keeping the existing collection as it is and adding the spans afterwards is purely additive. Both ends of a span are already found by name, so the new step only ever contributes the days between them and can never take a day away.

To recognise a span I use a regular expression with two weekday names around whitespace, "TO" and whitespace. The alternatives for the names are built from Weekday.values() instead of being typed out, so the pattern cannot drift from the enum, and Weekday.valueOf on a captured group always succeeds. It also keeps ordinary prose harmless: in "back to monday" the word before "TO" is no weekday, so there is no span, and Monday is picked up by name as before. The pattern runs on the text that is already uppercased, so "Monday To Friday" behaves like the lowercase form.

Expanding a span needs some care with the end of the week. EnumSet.range would be the short way, but it throws an IllegalArgumentException when the first constant comes after the last, and which spans that hits depends on whether the enum starts its week on Monday or Sunday. Walking from the first day to the last, modulo the number of constants, avoids both problems. It does rely on the constants standing in calendar order, which is probably the case for an enum of weekdays but is worth confirming in Weekday.

With values: for "monday to friday" the present lines give Monday and Friday, while the new ones find one span and add Tuesday, Wednesday and Thursday, five days in all. For "saturday to monday, wednesday" the present lines give Saturday, Monday and Wednesday; the new ones walk from Saturday over Sunday to Monday, so Sunday joins the other three.

A few corners deserve a decision. "monday to monday" stays a single Monday, because the walk stops before its first step. "monday-friday" and "mondaytofriday" do not match the pattern and remain two days. In a chain such as "monday to wednesday to friday" the first span uses up Wednesday, so the result is Monday to Wednesday plus Friday by name, without Thursday; I accept that, since the phrase is odd and the result still includes everything it includes today.

The signature of createApplicationSettingsFromConfig stays the same, so EmailNotificationConfigurator, which calls it, needs no adjustment. The method has no description of the string it accepts, though, and a notation nobody knows about helps nobody, so I document the accepted forms there, including the fact that a hyphen is only a separator. The comment on the matching also has to be corrected, because order does matter inside a span: "friday to monday" and "monday to friday" are different sets.

A test should go through createApplicationSettingsFromConfig and check the weekday set of the result. It should pin down "monday to friday" as five days, "Saturday TO Monday" as the three days across the end of the week, and a span mixed with a single day. Just as important are the cases that must not move: "monday-friday" and "monday, friday" as exactly two days, "back to monday" as one, and null as no days at all.

@@ -1,7 +1,8 @@
 /*
  * Builds e-mail notification settings for users and for the application, and converts settings to
  * and from an Integer memento. Application settings come from a new-task flag and a weekday string
- * that is parsed into a weekday set. The deprecated overloads translate a set of notification
+ * that is parsed into a weekday set; the string may name single weekdays as well as ranges such as
+ * monday to friday. The deprecated overloads translate a set of notification
  * kinds into the same settings object before a memento is taken.
  */
 package ch.veltavan.ivy.security.restricted;
@@ -12,12 +13,25 @@
 import ch.veltavan.ivy.security.internal.EMailNotificationSettings;
 import ch.veltavan.util.date.Weekday;
 
+import java.util.Arrays;
 import java.util.EnumSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class EMailNotificationSettingsFactory
 {
+  private static final String WEEKDAY_NAMES = Arrays.stream(Weekday.values())
+          .map(Weekday::name)
+          .collect(Collectors.joining("|"));
+
+  // Two weekday names joined by the word TO, to be searched in uppercased text. Only weekday names
+  // are accepted at both ends, so a TO between other words never forms a range.
+  private static final Pattern WEEKDAY_RANGE = Pattern.compile(
+          "(" + WEEKDAY_NAMES + ")\\s+TO\\s+(" + WEEKDAY_NAMES + ")");
+
   /**
    * User defaults only mark the settings as deferring to the application default.
    */
@@ -39,6 +53,18 @@
     return new EMailNotificationSettings(memento);
   }
 
+  /**
+   * The days on which the daily task summary is sent can be given as:
+   * <ul>
+   * <li><code>always</code> or <code>never</code></li>
+   * <li>weekday names with any separator, for example <code>monday, friday</code></li>
+   * <li>ranges written with the word <code>to</code>, for example <code>monday to friday</code>. Both
+   * ends are included, and a range may run over the end of the week, for example
+   * <code>saturday to monday</code></li>
+   * </ul>
+   * Single weekdays and ranges can be mixed. A hyphen is only a separator, so
+   * <code>monday-friday</code> means these two days.
+   */
   public static IEMailNotificationSettings createApplicationSettingsFromConfig(boolean sendOnNewTasks, String daysFromConfig)
   {
     EnumSet<Weekday> weekdays = EMailNotificationSettingsFactory.getWeekDaysFromString(daysFromConfig);
@@ -74,7 +100,8 @@
   private static EnumSet<Weekday> deserializeWeekdayStringToEnumSet(String days)
   {
     // Matching is by substring on the uppercased text, so letter case, separators and order don't
-    // matter, and words that are not weekday names are ignored.
+    // matter, and words that are not weekday names are ignored. The one exception is the word TO
+    // between two weekday names, which also adds the days from the first to the second.
     days = days.toUpperCase();
     EnumSet<Weekday> weekdays = EnumSet.noneOf(Weekday.class);
 
@@ -84,6 +111,31 @@
       {
         weekdays.add(day);
       }
+    }
+    addWeekdayRanges(days, weekdays);
+    return weekdays;
+  }
+
+  private static void addWeekdayRanges(String days, EnumSet<Weekday> weekdays)
+  {
+    Matcher range = WEEKDAY_RANGE.matcher(days);
+    while (range.find())
+    {
+      Weekday first = Weekday.valueOf(range.group(1));
+      Weekday last = Weekday.valueOf(range.group(2));
+      weekdays.addAll(getWeekdaysOfRange(first, last));
+    }
+  }
+
+  private static EnumSet<Weekday> getWeekdaysOfRange(Weekday first, Weekday last)
+  {
+    // EnumSet.range rejects a first day that is declared after the last one, so the week is walked
+    // as a circle instead.
+    Weekday[] week = Weekday.values();
+    EnumSet<Weekday> weekdays = EnumSet.of(first, last);
+    for (int i = first.ordinal(); i != last.ordinal(); i = (i + 1) % week.length)
+    {
+      weekdays.add(week[i]);
     }
     return weekdays;
   }
